The base activity only keeps its shared root, header and progress overlay intact when content is set exactly once, in onCreate. If a screen calls setContentView again later, for example in initM to switch to another layout, a whole new root is inflated and the window content is replaced. The header and progress overlay stay attached to the old, detached root. Content set through setContentView with explicit layout params skips the wrapping entirely. Later content changes should replace only the screen's own content and leave the header, progress and swipe-back set-up in place. Explicit layout params should be honoured inside the shared root.

Today setContentView(View) always inflates R.layout.m_root_view as a fresh CoordinatorLayout. It looks up the inner RelativeLayout, stores it in mRootView, adds the caller's view to it with MATCH_PARENT params and passes the coordinator to super.setContentView. That is correct for the first call in onCreate. After that, onPostCreate builds the header with getMRootView(), then the progress view on the same root with the header as an argument, and only then calls initM.

The problem is any call after onPostCreate. A subclass that calls setContentView from initM, or later from a click handler, goes through the same code again. It inflates a second coordinator, overwrites mRootView, and the window shows the new coordinator. mHeaderViewAble and progressUtil still hold the views they built against the first root, which is now off screen. The header disappears, and showProgress() works on a detached view. getMRootView() returns a root that has no header in it. So the shared chrome silently breaks the moment a screen swaps its layout.

A second gap sits next to this. The class overrides setContentView(int) and setContentView(View), but not setContentView(View, ViewGroup.LayoutParams). A subclass that passes explicit params reaches the framework's version directly. Its view replaces the window content without the root layout, and mRootView stays whatever it was, null if nothing came before. The header would then be built on null. Both problems come from the same design: the class has a single wrapping routine, and it always starts over.

My plan is to route both public View overloads through one private routine, setMContentView, that takes the view and optional params. The routine first checks whether the root has already been decorated. I track that with a boolean, isRootViewDecorated, which onPostCreate sets after initProgressView and before initM, so a setContentView inside initM already counts as a later call. I also keep a reference to the caller's current view in mContentView. If the root is decorated and mRootView is non-null, the routine only swaps the content. Otherwise it runs the existing inflate-and-wrap path unchanged, apart from building the params through a helper and recording mContentView.

I considered reusing the unused addMRootViewToDecorView for screens that never set content. But by the time onPostCreate runs, the swipe-back helper has probably already reparented the decor's first child. Wrapping that child again would put the header outside the swipeable layer. It also does not address the swap problem at all, so I leave that method alone. Re-running initHeaderView and initProgressView after each new root would be the other obvious route. But mHeaderViewAble is protected and subclasses act on it. MImageViewActivity removes the header from the root in initM, so rebuilding it later would bring back a header the screen deliberately removed. Swapping only the content keeps every such decision intact.

The swap itself takes some care with ordering inside the RelativeLayout. The header and progress view are added to mRootView after the content, so they sit above it in z-order. I take the index of the old content within mRootView, remove it, and add the new view at that same index. That keeps the new content under the header and overlay, as the first content was. If there is no previous content inside the root, index 0 is the right place for the same reason.

Layout params need one decision. When the caller passes none, the first content got MATCH_PARENT in both directions. But by the time of a swap, something might have adjusted the old content's RelativeLayout.LayoutParams, for instance a rule placing it below the header. It still has to be checked whether the header does that, but it is probably safer to carry the old content's params over than to reset them. So when no params are given and the old content has RelativeLayout params, the new view reuses that object. The old view is detached at that point, so sharing the object does no harm. When the caller gives params, they win.

Converting arbitrary params to RelativeLayout.LayoutParams goes into toRootLayoutParams. Null gives the existing MATCH_PARENT/MATCH_PARENT pair. RelativeLayout params are used as they are. MarginLayoutParams go through the margin-preserving constructor, and anything else through the plain one. I avoid the RelativeLayout copy constructor because it depends on a newer API level than this code otherwise needs.

Edge cases come next. A null view during a swap is logged and ignored, which matches the first-call path, where a null view also ends with no content change. Passing the view that is already current does nothing except apply new params, if any were given. A view that already has another parent would make addView throw. That would happen after the old content had already been removed, leaving the screen empty. So I check getParent() first, log and return, and the old content stays. Any other exception is caught and logged like the existing path does, with its own message.

What callers get today must stay the same. setContentView(int) still inflates without a parent and goes through setContentView(View), so MImageViewActivity's call in onCreate takes the unchanged first-call path: isRootViewDecorated is still false. GActivity and the other subclasses see the same root, header and progress view as before. The static goActivity and finishActivity helpers are untouched. getMRootView() keeps returning the same field. The one behaviour a caller notices is the intended one. Later setContentView calls keep the shared chrome, and calls with params are wrapped.

Take a screen that calls setContentView(R.layout.a) in onCreate and setContentView(R.layout.b) in initM. Today the second call creates a second root and the window shows b without a header. progressUtil still points at the first root. With the change, b is added at the index where a sat inside the same mRootView, with a's RelativeLayout params. The header and progress overlay remain above it, and getMContentView() returns b's root view.

For the params case, take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) in onCreate. Today that is the framework method, so the window shows the bare view and mRootView is null when onPostCreate builds the header. With the change, the view is wrapped in the root like any other. It gets RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and mRootView is set before the header is built.

I expose the current content through a public getMContentView(), since a subclass that swaps layouts will often want the view it last set. The class comment at the top needs a sentence about later calls, because it currently implies content is set only once. The onPostCreate comment should also explain why the flag is raised before initM.

A test should pin down several things. After onPostCreate, a second setContentView leaves getMRootView() returning the same instance. The header view stays a child of it. The new content sits at the old content's index and the old content is detached. Setting content with plain ViewGroup params yields RelativeLayout params with the same width and height inside mRootView. A second swap with a view that has a foreign parent leaves the previous content in place.

@@ -3,7 +3,9 @@
  * finishes, builds swipe-back, a header and a progress overlay on that root before handing control
  * to the subclass through initM. setContentView stores the inner RelativeLayout as mRootView, and
  * both initHeaderView and initProgressView attach to it. A subclass should therefore call
- * setContentView in onCreate, before onPostCreate runs. The static goActivity and finishActivity
+ * setContentView in onCreate, before onPostCreate runs. Later setContentView calls only swap the
+ * content inside mRootView, so the header and progress overlay stay attached. Content set with
+ * explicit layout params is wrapped in the same root. The static goActivity and finishActivity
  * helpers start or close activities with configured transitions, falling back to slide animations.
  * Analytics are notified on every resume and pause.
  */
@@ -45,6 +47,15 @@
     private SwipeBackLayout swipeBackLayout;
     private RelativeLayout mRootView;
     /**
+     * The caller's view currently nested inside mRootView, so that a later setContentView can swap
+     * it without dropping the header and progress view.
+     */
+    private View mContentView;
+    /**
+     * Set once onPostCreate has attached the header and progress view to mRootView.
+     */
+    private boolean isRootViewDecorated = false;
+    /**
      * Starts at 0, so the first back press always shows the toast, because the current time minus
      * 0 far exceeds exitTime.
      */
@@ -67,6 +78,9 @@
         initSwipeBackLayout();
         initHeaderView();
         initProgressView();
+        // Raised before initM, so a setContentView from initM already swaps only the content and
+        // keeps the header and progress view built above.
+        isRootViewDecorated = true;
         initM();
     }
 
@@ -97,6 +111,26 @@
 
     @Override
     public void setContentView(View view) {
+        // Without caller params the content fills mRootView, as before.
+        setMContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes through the same wrapping, so content set with explicit params also sits inside
+        // mRootView instead of replacing the shared root layout.
+        setMContentView(view, params);
+    }
+
+    /**
+     * 设置内容布局
+     */
+    private void setMContentView(View view, ViewGroup.LayoutParams params) {
+        // Once the header and progress view exist, only the content inside mRootView changes.
+        if (isRootViewDecorated && !MStringUtil.isObjectNull(mRootView)) {
+            replaceContentView(view, params);
+            return;
+        }
         CoordinatorLayout coordinatorLayout = null;
         try {
             coordinatorLayout = (CoordinatorLayout) LayoutInflater.from(this).inflate(R.layout.m_root_view, null, false);
@@ -106,10 +140,10 @@
                 return;
             }
             mRootView = (RelativeLayout) coordinatorLayout.findViewById(R.id.mRootView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
+            view.setLayoutParams(toRootLayoutParams(params));
             mRootView.setBackgroundColor((Color.WHITE));
             mRootView.addView(view);
+            mContentView = view;
         } catch (Exception e) {
             // Exceptions are only logged, and the root layout is still passed to the superclass
             // below.
@@ -119,6 +153,69 @@
         // The window shows the inflated root layout, with the caller's view nested inside
         // mRootView.
         super.setContentView(coordinatorLayout);
+    }
+
+    /**
+     * 替换内容布局，保留头布局和进度布局
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (MStringUtil.isObjectNull(view)) {
+            MLogUtil.e(TAG, "setContentView view is null");
+            return;
+        }
+        if (view == mContentView) {
+            // Same content: only new params, if any, are applied.
+            if (!MStringUtil.isObjectNull(params)) {
+                view.setLayoutParams(toRootLayoutParams(params));
+            }
+            return;
+        }
+        if (!MStringUtil.isObjectNull(view.getParent())) {
+            // Checked before the old content leaves, so a failing addView cannot empty the screen.
+            MLogUtil.e(TAG, "setContentView view already has a parent");
+            return;
+        }
+        try {
+            RelativeLayout.LayoutParams rootParams;
+            if (MStringUtil.isObjectNull(params) && !MStringUtil.isObjectNull(mContentView)
+                    && mContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                // Keeps whatever rules the old content carried inside mRootView; the old view is
+                // detached below, so sharing the params object is safe.
+                rootParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            } else {
+                rootParams = toRootLayoutParams(params);
+            }
+            // The new content takes the old content's index, so it stays beneath the header and
+            // progress view, which were added to mRootView after it.
+            int index = 0;
+            if (!MStringUtil.isObjectNull(mContentView) && mContentView.getParent() == mRootView) {
+                index = mRootView.indexOfChild(mContentView);
+                mRootView.removeView(mContentView);
+            }
+            view.setLayoutParams(rootParams);
+            mRootView.addView(view, index);
+            mContentView = view;
+        } catch (Exception e) {
+            MLogUtil.e(TAG, "replaceContentView is fault");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转换为根布局使用的LayoutParams
+     */
+    private RelativeLayout.LayoutParams toRootLayoutParams(ViewGroup.LayoutParams params) {
+        if (MStringUtil.isObjectNull(params)) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the caller's margins as well as width and height.
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
     }
 
     /**
@@ -151,6 +248,14 @@
     }
 
     /**
+     * 获取当前内容布局
+     */
+    public View getMContentView() {
+        // The view last placed inside mRootView by setContentView, or null before that.
+        return mContentView;
+    }
+
+    /**
      * 初始化支持手势返回的layout
      */
     private void initSwipeBackLayout() {
